The boss fight at the end of the prologue test rests on a fragile lookup. The boss is searched for once, the moment HGS_7's map name shows up, by walking the room's monster Vector while the game may still be changing it. If the boss is not yet among the monsters, the target is silently null and the fight fails with an unrelated error. If two monsters are flagged as bosses, the last one is quietly chosen. A boss whose hp stops at exactly 0 never counts as fallen, so the test strikes on until the 150-second limit. The test should find the one boss reliably and notice when it falls.

After the door to HGS_7 the test takes the room's `monsters` Vector and loops over it. Each monster flagged `boss` replaces the previous pick, and the result goes into `target`. Then it strikes with '7' through `FightIT.strikeAt` until the target's `hero.curHp` is below zero, for at most 150000 ms. I see three weaknesses here, and all of them are about finding the boss and telling when it is down.

The first is timing. The lookup runs once, right after `mapName` has become `HGS_7.map`. Nothing says the monsters are already in the Vector at that moment. A boss that joins a little later, for example once the room has finished setting up, leaves `boss` at null. `target` is then null, and the failure comes from inside `strikeAt` or `Phone.get` rather than from a message about the boss. The fix is to look for the boss repeatedly in its own `phone.waitFor`, the same way the test already waits for doors and keys. The waitFor gets a plain message, and the fight only starts once a boss is really there.

The second is the iteration. The state watcher fills a `ConcurrentSkipListSet` "as often as the game runs", which suggests the game probably runs on its own thread. A for-each over a Vector uses its fail-fast iterator, so a monster spawning or dying during the loop would throw a ConcurrentModificationException. A polled lookup would make that more likely. `Vector.toArray()` is synchronized and returns a consistent copy, so the loop should run over that copy. Holding the Vector's lock from the test would work too, but it reaches further into the game than a snapshot does.

The third is the pick itself. `boss = flag ? monster : boss` keeps the last flagged monster without a word. HGS_7 should have exactly one boss, and the comment calls it the one at stage 119. If a second one turned up, the test might fight the wrong one and then wait for a script that never runs. I want a second boss to fail with a message that names the map. Adding that assertion sharpens the test and loosens nothing.

I am putting the lookup in a small static helper at the bottom of the class, so the waitFor lambda stays short and the snapshot logic sits in one place. The helper returns the single boss, or null while there is none. The waitFor keeps what it found in a one-element array, because the lambda cannot assign a local. Its result then becomes the `final Object target` that the fight uses, as before. The helper calls only `Phone.get`, `Vector.toArray` and JUnit's `assertTrue`, all from classes already used here, so no imports change. `Vector` is still used for the cast.

For the fall condition I am changing `curHp < 0` to `curHp <= 0`. A boss at 0 hp has fallen in any usual reading, and a game that clamps hp at zero is probably common. Take a last blow that brings the boss from 30 to 0. Today `0 < 0` is false, so the test keeps calling `strikeAt` at a dead boss until the 150000 ms limit and fails, even though the death script may already be running. With the new condition, `0 <= 0` ends the wait at once. An overkill to -12 passes under both conditions. The script, the world map and the final assertions still check that the boss really ended the prologue, so accepting 0 cannot let a live boss through unnoticed.

Edge cases: with no boss at all, the new waitFor times out after 15000 ms and names "the boss of HGS_7", where today the failure is a null dereference. With two bosses, the assertion fails on the first poll that sees both. With one boss, which is the normal path, behaviour is unchanged except that a zero-hp boss now ends the fight. Nothing else in the test changes. The doors, the skill keys, the script presses and the final assertions on `GameState`, `Hero.weaponStage`, the quest and the autosave stay exactly as they are. `FightIT` still turns the prologue off itself and does not depend on any of this. The comment above the boss section now also says why the boss is waited for.

@@ -40,15 +40,17 @@
             }, 60000);
         }
 
-        // the boss (stage 119): up to it, facing it, and 7 (大圣怒火, the strongest blow) until it falls
-        Object boss = null;
-        for (Object monster : (Vector<?>) Phone.get(room, "monsters")) {
-            boss = (Boolean) Phone.get(monster, "boss") ? monster : boss;
-        }
-        final Object target = boss;
+        // the boss (stage 119): it may join the room's monsters only after the map has changed, so it is looked for
+        // until it is there; then up to it, facing it, and 7 (大圣怒火, the strongest blow) until it falls (hp 0 or less)
+        final Object[] found = new Object[1];
+        phone.waitFor("the boss of HGS_7", () -> {
+            found[0] = boss(room);
+            return found[0] != null;
+        }, 15000);
+        final Object target = found[0];
         phone.waitFor("the boss to fall", () -> {
             FightIT.strikeAt(phone, hero, target, '7');
-            return (Integer) Phone.get(Phone.get(target, "hero"), "curHp") < 0;
+            return (Integer) Phone.get(Phone.get(target, "hero"), "curHp") <= 0;
         }, 150000);
 
         // its script: the dark space, the prologue's end, the world map
@@ -66,4 +68,19 @@
         assertEquals(1, Phone.get(((Object[]) Phone.get("unnamed.GameState", "quests"))[0], "state"));
         assertTrue(((boolean[]) Phone.get("unnamed.GameState", "slotValid"))[0]); // autosaved
     }
+
+    /**
+     * The one boss among the room's monsters, or null while there is none. The monsters are read from a copy, as the
+     * game goes on changing its Vector while the test looks; two bosses at once fail the test.
+     */
+    private static Object boss(Object room) {
+        Object boss = null;
+        for (Object monster : ((Vector<?>) Phone.get(room, "monsters")).toArray()) {
+            if ((Boolean) Phone.get(monster, "boss")) {
+                assertTrue("a second boss in " + Phone.get(Phone.get(room, "map"), "mapName"), boss == null);
+                boss = monster;
+            }
+        }
+        return boss;
+    }
 }
